The pending-comments list goes stale and is fragile. After a user evaluates a comment and comes back, the evaluated row is still listed as pending until something reloads the whole list. A recreated fragment, after rotation or process death, shows the list from its original arguments and loses anything `setComments` has set since. `setComments` crashes if it is called before the view exists. `newInstance` throws unless the list is an `ArrayList`.

The list should always show what is still pending, survive recreation, and accept any list at any point in the lifecycle.

Today the fragment reads its list once, in `onCreate`, from the arguments that `newInstance` wrote. `initView` toggles between the empty view and the list view and hands the list to the adapter. `setComments` later replaces the field, pushes it into the adapter and repeats the same toggle, copied out of `initView`. Tapping a row starts `EvaluateActivity` with request code 1. The fragment never overrides `onActivityResult`, so that request code leads nowhere. Whatever happens in the evaluation screen, the row the user just dealt with stays in the list.

This causes three related gaps in keeping the displayed pending list true.

First, the evaluation result is ignored. With three pending comments A, B and C, tapping B at position 1 and finishing the evaluation still leaves A, B and C on screen. The user has to leave and come back, or the host has to reload, before B disappears. With the change, an `onActivityResult` for `REQUEST_EVALUATE` (the constant keeps the value 1) with `RESULT_OK` drops the row at the remembered position. The list then shows A and C. If B was the only pending comment, the list becomes empty, and the empty view with its text and image appears in place of the list view.

Second, the arguments are the only source of the list on recreation. The host activity refreshes the fragment through `setComments(projectCommentResult.stay_comment)`, probably after reloading from the server. That new list never goes into the arguments. After a rotation, `onCreate` reads the old serialized list back, and the screen reverts to data that is already out of date. I save the current list and the pending evaluation position in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` prefers it over the arguments. The arguments still supply `projectId`, which never changes. `onSaveInstanceState` always writes the key, even with a null list, so reading it back is unconditional and a null simply means the empty state, as it did before.

Third, the list is stored as a Serializable only by casting `result.stay_comment` to `ArrayList`. The old comment says the cast throws for any other `List`. Saving state now needs the same conversion, so both places use one small static helper that copies the list into a new `ArrayList` and passes null through. A caller holding an unmodifiable list or a list from `Arrays.asList` gets a working fragment instead of a `ClassCastException`. An `ArrayList` caller still gets equivalent contents in the bundle. `StayComment` must already be serializable, since the old code serialized it, so the copy adds no new requirement. I update the doc comment on `newInstance`, because its statement about the cast stops being true.

`setComments` currently dereferences `adapter` and `rootView`, so calling it before `initView` throws a `NullPointerException`. Now that recreation and result handling make the list a living field, the natural fix follows from the same design. `setComments` always stores the list. It touches the views only when the adapter exists. Otherwise `initView` picks the stored list up later, because `initView` already reads `stayComments` when it fills the adapter. The doc comment changes from "needs initView to have run first" to describe this.

The copied empty-state toggle becomes one private method, `refreshEmptyState`. It is used by `initView`, `setComments` and the new result handling. Writing the toggle a third time would invite the copies to drift, and the branches are identical in both existing places, with the same text, the same drawable and the same visibility pairs. The method looks up the `EmptyView` once and then sets the two visibilities as before.

I considered two other ways to identify the evaluated row. I could remove by object, using the comment passed into the intent, but that reference does not survive serialization on recreation, and `StayComment` probably does not define equality. I could ask `EvaluateActivity` to return an identifier in the result `Intent`, but that widens the change to another screen. The click listener already indexes the adapter with `position`, and the adapter holds exactly `stayComments`, so remembering the position matches how the row was chosen in the first place. The cost is that the position goes stale when the list is replaced while the evaluation screen is open. So `setComments` resets `evaluatingPosition` to -1, and a fresh list from the host always wins over a pending removal.

In `onActivityResult`, once the request code matches, I read the position and reset it to -1 before checking anything else, so a cancelled evaluation or a second result cannot reuse it. I then require `RESULT_OK`, a non-null list and `0 <= position < size`. The range check covers a list that shrank by some other route. I remove the row from a new `ArrayList` copy rather than from `stayComments` itself. After `setComments`, that field is the host's own `stay_comment` list, and mutating it behind the host's back would be a surprise. The adapter is refreshed only if it exists. After process death the restored position and list are already in place, so a result that arrives before the view is rebuilt still shortens the list that `initView` then shows.

Two assumptions outside this class still have to be checked. `EvaluateActivity` probably sets `RESULT_OK` only after a successful submission. If it never sets it, nothing changes compared to today, which is a safe failure mode. The host activity must also call through to `super.onActivityResult` if it overrides that method, or the result never reaches the fragment. Request code 1 stays the same, so any host code that already watches for it keeps working.

For callers, the visible differences are these. `newInstance` accepts any `List`. `setComments` no longer throws before the view exists. A successful evaluation removes its row. The list survives recreation. Existing calls compile unchanged, and `newInstance` with an `ArrayList` behaves as before.

Tests should pin down several cases. A result of `RESULT_OK` at position 1 of three items leaves the first and third. `RESULT_CANCELED` leaves all three and clears the remembered position. Removing the last item shows the empty view and hides the list view. `setComments` between the click and the result prevents any removal. A list built with `Arrays.asList` goes through `newInstance` without an exception. Saving and restoring the fragment after `setComments` shows the newer list, not the argument list. `setComments` before `initView` neither throws nor loses its list.

@@ -7,6 +7,8 @@
  */
 package com.almera.jianmate.view.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,42 +34,42 @@
     private SwipeMenuListView listView;
     private StayCommentAdapter adapter;
     private String projectId;
+    private static final String EVALUATING_POSITION = "evaluating_position";
+    private static final int REQUEST_EVALUATE = 1;
+    // Row whose comment is open in EvaluateActivity, or -1 when none is.
+    private int evaluatingPosition = -1;
 
     public EvaluateFragment() {
     }
 
     /**
-     * result must be non-null, and its stay_comment list must actually be an ArrayList. The cast
-     * is needed to store the list as a Serializable and throws otherwise.
+     * result must be non-null. Its stay_comment list is copied into an ArrayList so it can be
+     * stored as a Serializable, whatever List type the caller holds.
      */
     public static EvaluateFragment newInstance(ProjectCommentResult result, String projectId) {
         EvaluateFragment fragment = new EvaluateFragment();
         Bundle args = new Bundle();
-        args.putSerializable(STAY_COMMENT, (ArrayList<ProjectCommentResult.StayComment>) result.stay_comment);
+        args.putSerializable(STAY_COMMENT, toArrayList(result.stay_comment));
         args.putString(PROJECT_ID, projectId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Needs initView to have run first, since it uses adapter and rootView. A null or empty list
-     * hides the list view and shows the empty view with its text and image.
+     * Replaces the shown list. May be called before initView: the list is kept and shown once the
+     * view exists. A null or empty list hides the list view and shows the empty view with its text
+     * and image.
      */
     public void setComments(List<ProjectCommentResult.StayComment> list) {
         this.stayComments=list;
+        // A fresh list supersedes any row that was being evaluated.
+        evaluatingPosition = -1;
+        if (adapter == null) {
+            return;
+        }
         adapter.setData(stayComments);
         adapter.notifyDataSetChanged();
-        if (stayComments == null || stayComments.size() == 0) {
-            EmptyView emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyTv("暂无内容");
-            emptyView.setEmptyImg(getResources().getDrawable(R.drawable.empty_no_data));
-            listView.setVisibility(View.GONE);
-        } else {
-            EmptyView emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyState();
     }
     @Override
     protected int getLayoutId() {
@@ -86,23 +88,26 @@
             stayComments = (List<ProjectCommentResult.StayComment>) args.getSerializable(STAY_COMMENT);
             projectId=args.getString(PROJECT_ID);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the list it last held (after setComments or a finished
+            // evaluation), not the older one from its arguments.
+            stayComments = (List<ProjectCommentResult.StayComment>) savedInstanceState.getSerializable(STAY_COMMENT);
+            evaluatingPosition = savedInstanceState.getInt(EVALUATING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STAY_COMMENT, toArrayList(stayComments));
+        outState.putInt(EVALUATING_POSITION, evaluatingPosition);
     }
 
     @Override
     protected void initView(View rootView) {
         this.rootView = rootView;
         listView = (SwipeMenuListView) rootView.findViewById(R.id.list_view);
-        if (stayComments == null || stayComments.size() == 0) {
-            EmptyView emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyTv("暂无内容");
-            emptyView.setEmptyImg(getResources().getDrawable(R.drawable.empty_no_data));
-            listView.setVisibility(View.GONE);
-        } else {
-            EmptyView emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyState();
         // The adapter gets the list only at the end of initView, so the click listener's position
         // indexes that same data.
         adapter=new StayCommentAdapter(getActivity(),listView,projectId);
@@ -112,8 +117,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's comment is taken from the adapter at the clicked position and
-                // passed into the activity's intent.
-                startActivityForResult(EvaluateActivity.newIntent(getActivity(),(ProjectCommentResult.StayComment) adapter.getItem(position)),1);
+                // passed into the activity's intent. The position is kept so the row can be
+                // dropped once the evaluation comes back as done.
+                evaluatingPosition = position;
+                startActivityForResult(EvaluateActivity.newIntent(getActivity(),(ProjectCommentResult.StayComment) adapter.getItem(position)),REQUEST_EVALUATE);
             }
         });
         adapter.setData(stayComments);
@@ -129,4 +136,49 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EVALUATE) {
+            return;
+        }
+        int position = evaluatingPosition;
+        evaluatingPosition = -1;
+        if (resultCode != Activity.RESULT_OK || stayComments == null
+                || position < 0 || position >= stayComments.size()) {
+            return;
+        }
+        // The evaluated comment is no longer pending. Work on a copy so a list handed in through
+        // setComments is not changed under its owner.
+        List<ProjectCommentResult.StayComment> remaining = new ArrayList<ProjectCommentResult.StayComment>(stayComments);
+        remaining.remove(position);
+        stayComments = remaining;
+        if (adapter != null) {
+            adapter.setData(stayComments);
+            adapter.notifyDataSetChanged();
+            refreshEmptyState();
+        }
+    }
+
+    // Shows the empty view for a null or empty list and the list view otherwise.
+    private void refreshEmptyState() {
+        EmptyView emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
+        if (stayComments == null || stayComments.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyTv("暂无内容");
+            emptyView.setEmptyImg(getResources().getDrawable(R.drawable.empty_no_data));
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static ArrayList<ProjectCommentResult.StayComment> toArrayList(List<ProjectCommentResult.StayComment> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<ProjectCommentResult.StayComment>(list);
+    }
+
 }
